Shapes cannot keep their proportions when they are resized. Setting the width of a shape leaves its height as it was, so every caller that wants an image or drawing to grow or shrink evenly has to work out the matching height itself. Shapes should offer an option, off by default, that keeps the current width-to-height ratio whenever only one dimension is changed. There should also be a way to set both dimensions at once without the option interfering. Shapes that never turn the option on must size exactly as they do today.

Today the shape holds `_width` and `_height` as two independent floats. `setWidth` stores its argument in `_width` and returns it, and `setHeight` does the same for `_height`. Nothing ties the two together. A shape of 100 by 50 that gets `setWidth(200)` ends up 200 by 50, which squashes whatever it draws. Proportional resizing is one of the most basic things a word processor does with pictures, so every caller has to repeat the ratio arithmetic, and it is easy to get wrong when the height is zero.

The need sits squarely in this class, because it owns both dimensions. I want a per-shape flag, `_lockAspectRatio`, exposed through `getLockAspectRatio` and `setLockAspectRatio` in the same style as the other accessors: each throws `Exception`, and the setter returns the value it was given. When the flag is true, `setWidth` scales `_height` by the factor between the new width and the old one before storing the width, and `setHeight` does the mirror image for `_width`. When the flag is false, both setters behave exactly as they do now.

I considered folding the ratio into `_widthScale` and `_heightScale`, since they already look like resizing state. Those fields start at 0 rather than 1, and their meaning, percentage or factor, is not settled by anything in these lines. Building on them would mean guessing a convention other code probably relies on. Keeping the lock as a plain boolean and leaving the scale fields untouched avoids that guess. I also decided against computing the height lazily from a stored ratio in `getHeight`. The getters are simple field reads today, and other code probably expects them to return what was stored.

The proportional update uses the current values, not a ratio captured when the lock is turned on. That way, a shape resized while unlocked and then locked keeps whatever shape it has at that moment. The formula is `_height * value / _width` for a width change and `_width * value / _height` for a height change. The multiplication comes first, so simple sizes stay exact in float arithmetic. For a 100 by 50 locked shape, `setWidth(200)` gives a height of 50 * 200 / 100 = 100, where today the height stays at 50. Then `setHeight(25)` gives a width of 200 * 25 / 100 = 50, where today the width would stay at 200.

The edge cases are the zero and negative sizes. A brand-new shape has `_width` and `_height` at 0, and dividing by the old dimension would produce infinity or NaN. So the adjustment only happens when both current dimensions are greater than zero. Otherwise the setter stores its one value and leaves the other dimension alone, as it does today. Locking a 0 by 0 shape and then setting the width to 120 yields 120 by 0, not a NaN height. Once both sides are positive, the lock starts to take effect. Setting a dimension to 0 while locked sends the other to 0 as well, which is the honest proportional answer. After that, the guard stops further scaling until both sides are positive again.

There is a trap with callers that set both dimensions one after the other. An editor that sizes a freshly inserted image calls `setWidth` and then `setHeight` with the picture's pixel size. If such a shape were locked, the first call would rescale the height, and the second would rescale the width again. The result would match neither requested value: 100 by 50 locked, then `setWidth(200)` and `setHeight(80)`, ends at 160 by 80 instead of 200 by 80. To give those callers a clean path, I add `setSize(width, height)`. It writes both fields directly and ignores the lock, because when both sides are given explicitly, the caller has already decided the proportion. The existing image-sizing code keeps using the separate setters. Since the lock is off by default, it still gets exactly the sizes it asks for.

The default must be off, so nothing changes for any existing shape or subclass. A Java boolean field already starts false. I still set `_lockAspectRatio` to false explicitly in the constructor, with a comment, alongside the wrapping-style and format initialisation that already states each starting value there. I also add a short comment on the field so the rule about positive dimensions is written next to it, matching the other field comments that spell out starting values.

No other file needs to change. Subclasses such as `WShapeBase` inherit the flag and the new behaviour unchanged. The type check in `WInline` is untouched. Nothing here is serialised by this class directly. If the document format should persist the lock, that would probably be handled by whatever writes shapes out, and it still has to be checked. This change deliberately leaves storage alone.

A test should pin down several things. With the lock off, `setWidth` and `setHeight` leave the other dimension alone. With it on, a 100 by 50 shape given `setWidth(200)` reports a height of 100, and `setHeight(25)` then reports a width of 50. A locked 0 by 0 shape given `setWidth(120)` keeps a height of 0 and produces no NaN. `setSize(200, 80)` on a locked 100 by 50 shape yields exactly 200 by 80. Every setter still returns the value passed in, including `setLockAspectRatio`.

@@ -33,6 +33,12 @@
 
     private float _heightScale;
 
+    /**
+     * When true, setWidth and setHeight also change the other dimension so the current proportions
+     * are kept. Proportions are only applied while both width and height are greater than zero.
+     */
+    private boolean _lockAspectRatio;
+
     private WLineFormat _lineFormat;
 
     private WFillFormat _fillFormat;
@@ -95,6 +101,9 @@
     }
 
     float setWidth(float value) throws Exception {
+        if (_lockAspectRatio && _width > 0 && _height > 0) {
+            _height = _height * value / _width;
+        }
         _width = value;
         return value;
     }
@@ -104,6 +113,9 @@
     }
 
     float setHeight(float value) throws Exception {
+        if (_lockAspectRatio && _width > 0 && _height > 0) {
+            _width = _width * value / _height;
+        }
         _height = value;
         return value;
     }
@@ -124,6 +136,24 @@
     float setHeightScale(float value) throws Exception {
         _heightScale = value;
         return value;
+    }
+
+    boolean getLockAspectRatio() throws Exception {
+        return _lockAspectRatio;
+    }
+
+    boolean setLockAspectRatio(boolean value) throws Exception {
+        _lockAspectRatio = value;
+        return value;
+    }
+
+    /**
+     * Sets both dimensions at once. The aspect ratio lock is not applied, since both sides are
+     * given explicitly.
+     */
+    void setSize(float width, float height) throws Exception {
+        _width = width;
+        _height = height;
     }
 
     WLineFormat getLineFormat() throws Exception {
@@ -173,6 +203,9 @@
         // getters return a value on a new shape.
         this._textWrappingStyle = TextWrappingStyle.valueOf(0);
         this._textWrappingType = TextWrappingType.valueOf(0);
+        // The aspect ratio starts unlocked, so width and height change independently until
+        // setLockAspectRatio(true) is called.
+        this._lockAspectRatio = false;
         // A new line format and fill format are created here, so their getters are non-null unless
         // a null is set later.
         setLineFormat(new WLineFormat());
